The charge ring cannot follow a battery level that keeps changing. A new value that arrives while the ring is still animating is ignored, so the ring can stay on an old level. Every accepted value restarts the sweep from empty, so the ring flashes back to zero on each update. Levels above 100 draw more than a full circle. Updating only the level also erases any extra text lines.

Each new level should move the ring smoothly from where it is now, and no update should be lost. The ring should stop at a full circle, and the extra lines should stay.

The view is fed from the charge screen through setValueWithAnim(percent), probably each time the battery level changes. That path goes into startAnimation, which drops the call outright when canAnimate is false. The flag is cleared in onAnimationStart and set again only on end or cancel. So for the whole 1.5 seconds of a run, any new percentage is thrown away: its value, its extras and its sweep. If the level changes twice in quick succession, the ring and the centre label stay on the first value until some later update happens to arrive.

The second problem is the animation itself. ValueAnimator.ofFloat(startAngle, startAngle + sweepValue) always begins at 270, the 12 o'clock position, no matter what is currently drawn. Take a ring showing "60", whose end sits at 270 + 216 = 486. Under the present code, an update to "65" animates from 270 to 504 over 1500 ms, so the arc collapses to nothing and regrows. Calling again with "60" when nothing changed does the same full regrowth. For a live charging display this looks like a reset on every tick.

The third problem is in valueToSweep. It multiplies by Integer.valueOf(_value) without bounds. "150" gives 540 degrees, which onDraw hands straight to drawArc as animatedSweep - startAngle. A very long digit string makes Integer.valueOf throw inside the click or broadcast path. The track is drawn as 358 degrees, starting at 271, to leave a small gap for the round caps. A progress arc of 360 degrees or more, drawn over it, overlaps its own start cap.

Finally, setValueWithAnim passes null as extras, and the extras field comment documents that. So a caller that set extra lines through startAnimation loses them on the next plain level update. Updating the level should touch only the level.

I want one animator the view owns, kept in a field, and I want to retarget it rather than guard against it. startAnimation stores value and extras, converts the value to an absolute end angle, and hands that angle to a private helper. The helper cancels any running animator and starts a new one from animatedSweep, which is exactly the angle last drawn. Cancelling leaves animatedSweep where the last frame put it, so the new run continues without a jump. With this, canAnimate has no job left, and I drop it together with its listener.

I also drop the AnimatorSet. It wrapped a single animator only to set a duration and carry the listener, and holding the ValueAnimator directly makes cancel() and end() straightforward. The AnimatorSet import goes with it.

Duration should follow distance, because a 5 percent step taking 1.5 seconds feels sluggish once updates flow continuously. I scale 1500 ms by the share of a full 360-degree sweep that the move covers, with a floor of 250 ms. Empty to 100 still takes 1500 ms, as today. The 60 to 65 step moves 18 degrees, which scaled gives 75 ms, so the floor makes it 250 ms. If the target is within a hundredth of a degree of the current angle, I skip the animator and only invalidate, so the text still refreshes. A repeated "60" therefore no longer regrows the ring.

I considered keeping the guard and queueing the latest dropped value to replay on end. That still shows a stale level for up to 1.5 seconds, and it still restarts from 270. Retargeting from the current angle solves both problems.

For valueToSweep I clamp the parsed level to maxLevel, so "150" now gives 360 degrees instead of 540. For strings that cannot fit an int, I first skip leading ASCII zeros, always keeping the last character. If more than nine digits remain, the number is certainly above maxLevel, so I clamp to maxLevel without parsing. "0000000000050" still reads as 50, giving 180 degrees, and "99999999999" gives 360 instead of throwing. Null, empty, signed and decimal input still give 0, and the first check stays as it is.

In onDraw, the progress sweep is capped at sweepAngle - 2, the same 358 the track uses. A full charge then ends at the same gap and does not overlap its start cap. When the sweep is zero or less, I skip the drawArc call, since a round cap on an empty arc can leave a dot at 12 o'clock. The three setStrokeCap, setStyle and setStrokeWidth calls stay outside that condition. The shared paint is still in STROKE style when the centre label and the extras are drawn, so text looks the same whether the ring is empty or not.

setValueWithAnim now passes the current extras back in, so a plain level update keeps whatever lines are shown. I rewrite the comment on the extras field, because it would otherwise be false: only a caller of startAnimation can now null the list. The onDraw null check stays. For the charge screen nothing visible changes here, because it only ever calls setValueWithAnim, so extras stays the initial empty list instead of becoming null. Both draw no extra lines.

A view that is detached mid-run should not keep an animator posting invalidations. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so the arc sits at its target if the view is attached again. The end listener clears the field only when the ending animator is still the current one. Calling cancel() on an old animator from the helper fires onAnimationEnd for it, and that must not clear a newer reference.

The animator is started, cancelled and ended on the calling thread. That is probably the main thread for every caller, as it was for the AnimatorSet before.

A test should pin down several things. valueToSweep("150") and valueToSweep("99999999999") both return 360, valueToSweep("0000000000050") returns 180, and valueToSweep("-5") returns 0. A second startAnimation during a run must start from the in-flight animatedSweep, not from 270, and its value must be the one drawn afterwards. A same-value call must not create an animator. setValueWithAnim after startAnimation(v, list) must leave extras equal to list. After onDetachedFromWindow, animatedSweep must equal the last target.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -76,7 +75,8 @@
     //danh sách các giá trị yêu cầu hoạt hình
     private String value;//值
     /**
-     * setValueWithAnim replaces this list with null, so onDraw checks extras for null before use.
+     * setValueWithAnim keeps this list as it is. startAnimation replaces it with whatever the
+     * caller passes, which may be null, so onDraw checks extras for null before use.
      */
     private List<String> extras = new ArrayList<>();
 
@@ -93,10 +93,19 @@
     private Rect textBounds;
     private int maxLevel = 100;
     private int backgroundColor;
+    //góc tuyệt đối của điểm cuối cung tiến độ, từ startAngle đến startAngle + sweepAngle
     private float animatedSweep = startAngle;
     private float ringRadius;
 
-    private boolean canAnimate = true;
+    /**
+     * The running sweep animation, or null when the ring is at rest. A new value cancels it and
+     * continues from the angle drawn at that moment.
+     */
+    private ValueAnimator sweepAnimator;
+    //thời gian cho một vòng đầy đủ (ms)
+    private static final long FULL_SWEEP_DURATION = 1500;
+    //thời gian tối thiểu cho một thay đổi nhỏ (ms)
+    private static final long MIN_SWEEP_DURATION = 250;
 
     public CircleRangeChargeView(Context context) {
         this(context, null);
@@ -146,12 +155,24 @@
 
     //độ dài của viền
     private float valueToSweep(String _value) {
-        // Only plain digit strings count. Null, empty, signed or decimal input gives 0. The result
-        // is not clamped, so "150" gives 540 degrees here. Digits beyond int range make
-        // Integer.valueOf throw.
+        // Only plain digit strings count. Null, empty, signed or decimal input gives 0. Levels
+        // above maxLevel are clamped, so "150" gives the same 360 degrees as "100". Digit strings
+        // too long for an int are above maxLevel anyway and are clamped without parsing.
         if (!StringUtils.isEmpty(_value) && TextUtils.isDigitsOnly(_value)) {
+            //bỏ các số 0 ở đầu, giữ lại ít nhất một chữ số
+            int firstDigit = 0;
+            while (firstDigit < _value.length() - 1 && _value.charAt(firstDigit) == '0') {
+                firstDigit++;
+            }
+            String digits = _value.substring(firstDigit);
+            int level;
+            if (digits.length() > 9) {
+                level = maxLevel;
+            } else {
+                level = Math.min(Integer.parseInt(digits), maxLevel);
+            }
             // 360 / 100 * value; for example, "50" gives a 180 degree sweep.
-            return sweepAngle * 1.0f / maxLevel * Integer.valueOf(_value);
+            return sweepAngle * 1.0f / maxLevel * level;
         } else {
             return 0;
         }
@@ -198,27 +219,50 @@
 
     /**
      * bắt đầu hoạt ảnh
+     * A call made while the ring is still moving is not dropped: the ring turns towards the new
+     * value from the angle it has reached.
      *
      * @param value  giá trị truyền thử
      * @param extras những dữ liệu khác
      */
     public void startAnimation(final String value, final List<String> extras) {
-        //hoạt náo chưa kết thúc, không được chạy hai lần
-        if (!canAnimate) {
-            // Calls made while an animation runs are dropped whole, including their value and
-            // extras.
-            return;
-        }
         // Value and extras are stored before the animation starts, so every frame drawn during it
         // already sees the new text.
         this.value = value;
         this.extras = extras;
 
+        // Absolute end angle; for example, "50" ends at 270 + 180 = 450.
+        animateSweepTo(startAngle + valueToSweep(value));
+    }
+
+    /**
+     * Moves the end of the progress arc to the given absolute angle. A running animation is
+     * cancelled and the new one starts from animatedSweep, so the ring never jumps back to empty.
+     *
+     * @param targetSweep góc tuyệt đối, từ startAngle đến startAngle + sweepAngle
+     */
+    private void animateSweepTo(float targetSweep) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        float from = animatedSweep;
+        float distance = Math.abs(targetSweep - from);
+        if (distance < 0.01f) {
+            //đã ở đúng vị trí, chỉ vẽ lại văn bản
+            animatedSweep = targetSweep;
+            postInvalidate();
+            return;
+        }
+
+        // A full ring takes FULL_SWEEP_DURATION; smaller moves take their share of it, but never
+        // less than MIN_SWEEP_DURATION. For example, 60 -> 65 moves 18 degrees and takes 250ms.
+        long duration = Math.max(MIN_SWEEP_DURATION,
+                (long) (FULL_SWEEP_DURATION * distance / sweepAngle));
+
         //khởi tạo hoạt ảnh
-        float sweepValue = valueToSweep(value);
-        // Animates absolute angles from startAngle, not a sweep length. For example, "50" runs
-        // from 270 to 450.
-        final ValueAnimator valueAnim = ValueAnimator.ofFloat(startAngle, startAngle + sweepValue);
+        final ValueAnimator valueAnim = ValueAnimator.ofFloat(from, targetSweep);
+        valueAnim.setDuration(duration);
         valueAnim.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -227,31 +271,19 @@
                 postInvalidate();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500).playTogether(valueAnim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The guard flag is cleared on both end and cancel, so a cancelled run never locks
-                // out later calls.
-                canAnimate = false;
-            }
-
+        valueAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                canAnimate = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                canAnimate = true;
+                // A cancelled older animator also ends here; only the current one clears the
+                // field.
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
             }
         });
-        animatorSet.start();
-
+        sweepAnimator = valueAnim;
+        valueAnim.start();
     }
 
 
@@ -279,7 +311,12 @@
         paint.setStrokeCap(Cap.ROUND);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(progressWidth);
-        canvas.drawArc(arcBounds, startAngle + 1, animatedSweep - startAngle, false, paint);
+        // A full ring stops 2 degrees short, like the track, so the round caps do not overlap.
+        // Nothing is drawn at 0, where a round cap could leave a dot at 12 o'clock.
+        float progressSweep = Math.min(animatedSweep - startAngle, sweepAngle - 2);
+        if (progressSweep > 0) {
+            canvas.drawArc(arcBounds, startAngle + 1, progressSweep, false, paint);
+        }
 
         /**
          * vẽ kết quả giữa vòng tròn
@@ -374,11 +411,23 @@
 
     /**
      * truyền giá trị và chạy hoạt ảnh
+     * Only the level changes; the extra lines already shown stay as they are.
      *
      * @param value
      */
     public void setValueWithAnim(String value) {
-        startAnimation(value, null);
+        startAnimation(value, extras);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps the arc to its target angle, so a view attached again shows the last value
+        // and the animator no longer posts invalidations for a detached view.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
